The direction text for a history point only works for angles from 0 to 360. Any other stored angle, such as -60 or 450, yields no label. The detail list then shows nothing useful, and the summary messages print the word "null" in the direction line. Headings outside that range should be read modulo a full turn and get the same compass text as their in-range equivalent.

Today getHis_dir compares his_dir directly against the four axes and the four open quadrant ranges. Those tests only cover 0 through 360. A negative heading or one past a full turn matches none of them and falls through to the final return null. The comment above that return admits that the message builders then concatenate the literal "null" into the direction line. The raw value is an int filled straight from server fields. Nothing on the way in bounds it, so a wrapped or signed heading is a plausible input. The detail screen passes the result straight into a menu entry, where it would show as empty or null.

The natural fix belongs in this method, since it already owns the mapping from angle to text. I wrap the angle once at the top into a local dir: take his_dir % 360, and add 360 if the remainder is negative. The rest of the method then works on dir. Java's remainder keeps the sign of the dividend, which is why the negative correction is needed. After it, dir is always in 0..359. I do not touch the field itself. The drawing code probably still rotates the car icon from the raw his_dir, and silently rewriting stored data from a getter would be surprising. Clamping instead of wrapping would give wrong compass text for 450, which is clearly a heading of 90.

Because 360 now wraps to 0, the first test only needs dir==0. It still returns the north label for both 0 and 360, as before. Every in-range angle produces exactly the same string as today, including the quadrant offsets. For example, 300 still gives the west-north label followed by 30 and the degree label. The final return null stays because the compiler needs a return after the if chain, but it can no longer be reached. Its comment would become false, so I rewrite it to say every wrapped angle is handled above. The javadoc gains a sentence about the wrapping.

With the present lines, -60 returns null, and getPlayBackMessage shows the direction label, a colon and "null". With the new lines, -60 becomes 300 and reads as west-north 30. A heading of 450 returns null today, but becomes 90 and yields the plain east label. 720 and -360 both wrap to 0 and give north.

A test should pin both sides. In-range values must keep their old output: 0, 90, 180, 270, 360, 45 and 300. Out-of-range values must match their wrapped equivalents: -60 against 300, 450 against 90, -360 against 0, and a large multiple such as 1170 against 90. It should also assert that getHis_dir never returns null for any int.

@@ -62,35 +62,40 @@
 	/**
 	 * Same scheme as CenterDataBean.getDir: exact axes give a compass label, other angles give the
 	 * quadrant label plus the offset, so 300 gives the west-north label and 30.
+	 * Angles outside 0 to 360 are first wrapped into a full turn, so -60 reads like 300 and 450
+	 * like 90. The field itself keeps the stored value.
 	 */
 	public String getHis_dir(Context context){
-		if(his_dir==0||his_dir==360)
+		int dir=his_dir%360;
+		if(dir<0)
+			dir+=360;
+		if(dir==0)
 			return context.getResources().getString(R.string.bean_north);
-		else if(his_dir==90)
+		else if(dir==90)
 			return context.getResources().getString(R.string.bean_east);
-		else if(his_dir==180)
+		else if(dir==180)
 			return context.getResources().getString(R.string.bean_south);
-		else if(his_dir==270)
+		else if(dir==270)
 			return context.getResources().getString(R.string.bean_west);
 		else{
-			if(his_dir>0&&his_dir<90){
-				return context.getResources().getString(R.string.bean_northeast)+his_dir+context.getResources().getString(R.string.bean_degree);
+			if(dir>0&&dir<90){
+				return context.getResources().getString(R.string.bean_northeast)+dir+context.getResources().getString(R.string.bean_degree);
 			}
 			
-			if(his_dir>90&&his_dir<180){
-				return context.getResources().getString(R.string.bean_eastsouth)+(his_dir-90)+context.getResources().getString(R.string.bean_degree);
+			if(dir>90&&dir<180){
+				return context.getResources().getString(R.string.bean_eastsouth)+(dir-90)+context.getResources().getString(R.string.bean_degree);
 			}
 			
-			if(his_dir>180&&his_dir<270){
-				return context.getResources().getString(R.string.bean_southwest)+(his_dir-180)+context.getResources().getString(R.string.bean_degree);
+			if(dir>180&&dir<270){
+				return context.getResources().getString(R.string.bean_southwest)+(dir-180)+context.getResources().getString(R.string.bean_degree);
 			}
 			
-			if(his_dir>270&&his_dir<360){
-				return context.getResources().getString(R.string.bean_westnorth)+(his_dir-270)+context.getResources().getString(R.string.bean_degree);
+			if(dir>270&&dir<360){
+				return context.getResources().getString(R.string.bean_westnorth)+(dir-270)+context.getResources().getString(R.string.bean_degree);
 			}
 		}
-		// Angles below 0 or above 360 fall through to null, which string concatenation in the
-		// message builders prints as "null".
+		// Every wrapped angle from 0 to 359 is handled above; this return only satisfies the
+		// compiler and is never reached.
 		return null;
 	}
 
